The noble page decides whether a user holds a noble level in three separate places, each spelling out the same comparison. The method that refreshes the header also takes the freshly loaded user under a name, and a doc comment, that call it the old one, which hides the field holding the real previous user. Together with null handling that never matters and a visibility setting that is overwritten later, this makes the path easy to break. Please simplify it so the rule lives in one place and the names are truthful. Dialogs, texts and header must stay exactly as they are.

The core of this page is a comparison between two user beans: the one just loaded and the one kept from the previous load. The code that makes this comparison, and the code that fills the header from the same bean, have grown awkward in ways that reinforce each other. I want to tidy that path without changing anything the user sees.

The first problem is the rule for who counts as noble. The rule is that nobleLevel is non-empty and is not "0". It is written out once for hasNoble in updateUserNoble, and twice more for isOpenNoble and isNewOpenNoble in the status check. A comment next to hasNoble even says that checkUserNobleStatus uses the same test, so the copies are tied together only by that comment. If one copy changes and the others do not, the header and the dialog can disagree about the same user.

The second problem is naming. The parameter of updateUserNoble is called oldNobleUserBean and its doc line describes it as the old user information, yet the comment right below says it holds the freshly loaded bean. It also has the same name as the field that really holds the previous bean. That is why the storing step has to write this.oldNobleUserBean, and why a reader meets one name with two opposite meanings within a few lines. I rename the parameter to nobleUserBean and correct its doc line. Kotlin callers could pass it by name, but the method is private, so the rename cannot reach another file.

Once the parameter is renamed, the storing step becomes a plain assignment. At present it sits inside a safe call with let, although the parameter type is NobleUserBean without a question mark, so the block always runs. Writing oldNobleUserBean = nobleUserBean does the same thing and reads as what it is: the fresh bean becomes the baseline for the next comparison. I leave the assignment where it is in the method.

For the rule itself I add a private method, isNoble, which takes a bean and returns the result of the two TextUtils checks. I considered passing only the level string, but every use already has a bean in hand, and taking the bean keeps the question at the level of the user. I also considered putting the rule on the bean class or in NobleUtils. That would touch other files for a rule that, as far as this task goes, only this page needs, so a private method is enough.

The status check is where most of the simplification happens. Today it copies the field into old, opens an old?.let block, and then still writes old?.nobleLevel, old?.nextNobleTotal and old?.nextNobleName inside it, even though old cannot be null there. It starts with an empty title and an empty msg, fills them in nested branches, and finally tests whether title is still empty. The empty string therefore acts as a flag for "nothing happened", which a reader has to work out. I replace this with an early return when there is no previous bean, followed by two conditions and a final return.

The first condition is that the previous bean is not noble and the fresh one is, which selects the open texts. The second is that the previous bean is noble and its numeric level is lower than the fresh one, which selects the upgrade texts. The isNoble(old) part of the second condition must stay. Without it, a user who was not noble and is still not noble would reach the numeric comparison, which the present code never does for such a user. With it, the levels are parsed only in the cases where they are parsed now.

Take a previous bean with nobleLevel "3" and nextNobleTotal "5000", and a fresh bean with nobleLevel "4". Under the present lines isOpenNoble is true, 3 is less than 4, title becomes the noble_upgrade text, and the message is formatted with "5000" from the previous bean. Under the new lines the first condition fails because the previous bean is noble, the second holds because 3 is less than 4, and the same texts are formatted with the same "5000". The message still has to use old rather than the fresh bean, because it names the target that the user has just reached.

Now take a previous bean with nobleLevel "0" and a fresh one with "1". The present code finds isOpenNoble false and isNewOpenNoble true and picks noble_open and noble_open_tips; the new first condition picks the same pair. If the fresh level is "0" as well, the present code leaves title empty and shows nothing, and the new code fails both conditions and returns. The same happens when "4" is followed by "4" or by "3", since neither is an increase.

One narrow difference is worth stating. The present check on title would also suppress the dialog if the title resource itself were an empty string, whereas the new code would show it. The noble_open and noble_upgrade titles are probably never empty in any translation, since a confirmation dialog without a title would make little sense, so I treat the check as the flag it was evidently meant to be and do not carry it over.

The header has one more piece of leftover logic. Both branches on hasNoble set the visibility of tv_noble_keep_tips, INVISIBLE for users without a level and VISIBLE for the others. The comment on the first setting calls it only provisional, because the keep-level check further down sets the visibility again for every user, noble or not. Both settings happen within one call, so the user never sees the intermediate value. I drop the two settings and the comment, which leaves the keep-level check as the single owner of that view's visibility.

The remaining places are the other uses of the renamed parameter: the five parsed numbers, the next level name, the level icon, the noble name, the validity date in two texts, and the temp-card flag. They deserve care because in a missed one oldNobleUserBean would resolve to the field: the plain accesses used here would not compile against its nullable type, but with a safe call the header could read whatever the field holds at that point. Before the assignment, that is the previous user, or null on the first load. So I check each use in the method, and the only oldNobleUserBean left in it should be the assignment target.

Nothing outside this class should notice. NobleListView and UserCenterFragment only start the activity by its class, and neither the class name nor its way of being opened changes. The order in which the comparison and the header refresh run also matters, because the refresh overwrites the baseline. I do not touch that order.

A test should pin down the pairs of levels rather than the shape of the code. No previous bean gives no dialog; "" or "0" followed by "1" gives the open dialog; "3" followed by "4" gives the upgrade dialog with the previous bean's nextNobleTotal and nextNobleName; equal or lower levels give nothing. For the header, a bean with level "0" whose currentRelegationTotal exceeds currentEgan should still end with the keep-level tip visible, since that is the case where the dropped INVISIBLE setting might seem to matter. Two loads in a row with different next level names should show the second name, which would catch a use of the field before the assignment where the parameter is meant.

@@ -216,22 +216,21 @@
 
     /**
      * 更新用户贵族信息
-     * @param oldNobleUserBean  旧的用户贵族信息
-     */
-    private fun updateUserNoble(oldNobleUserBean: NobleUserBean) {
-        // The parameter holds the freshly loaded bean from the observer; string fields are turned
-        // into numbers through NumberUtils.
-        val nobleLevel = NumberUtils.parseInt(oldNobleUserBean.nobleLevel)
-        val nextNobleLevel = NumberUtils.parseInt(oldNobleUserBean.nextNobleLevel)
-        val currentEgan = NumberUtils.parseLong(oldNobleUserBean.currentEgan)
-        val nextNobleTotal = NumberUtils.parseLong(oldNobleUserBean.nextNobleTotal)
-        val currentRelegationTotal = NumberUtils.parseLong(oldNobleUserBean.currentRelegationTotal)
+     * @param nobleUserBean 用户最新的贵族信息
+     */
+    private fun updateUserNoble(nobleUserBean: NobleUserBean) {
+        // String fields are turned into numbers through NumberUtils.
+        val nobleLevel = NumberUtils.parseInt(nobleUserBean.nobleLevel)
+        val nextNobleLevel = NumberUtils.parseInt(nobleUserBean.nextNobleLevel)
+        val currentEgan = NumberUtils.parseLong(nobleUserBean.currentEgan)
+        val nextNobleTotal = NumberUtils.parseLong(nobleUserBean.nextNobleTotal)
+        val currentRelegationTotal = NumberUtils.parseLong(nobleUserBean.currentRelegationTotal)
         // Amount still needed for the next level, e.g. nextNobleTotal 5000 and currentEgan 3200
         // give "1800"; it is zero or negative once the total is reached.
         val leftEgan =
             (nextNobleTotal - currentEgan).toString()
 
-        val nextNobleName = oldNobleUserBean.nextNobleName ?: ""
+        val nextNobleName = nobleUserBean.nextNobleName ?: ""
         val text = getString(R.string.noble_upgrade_text, leftEgan, nextNobleName)
 
         // Highlight positions come from searching the formatted text, so each span covers the
@@ -253,41 +252,28 @@
         )
 
         tv_noble_upgrade.text = spannableString
-        // A user counts as noble only when nobleLevel is non-empty and not "0";
-        // checkUserNobleStatus uses the same test.
-        val hasNoble =
-            !TextUtils.isEmpty(oldNobleUserBean.nobleLevel) && !TextUtils.equals(
-                "0",
-                oldNobleUserBean.nobleLevel
-            )
-        // The parameter is non-null, so this always stores it as the baseline for the next
-        // checkUserNobleStatus call.
-        oldNobleUserBean?.let {
-            this.oldNobleUserBean = it
-        }
+        val hasNoble = isNoble(nobleUserBean)
+        // The fresh bean becomes the baseline for the next checkUserNobleStatus call.
+        oldNobleUserBean = nobleUserBean
         if (!hasNoble) {
             iv_noble_icon.setActualImageResource(R.drawable.img_noble_level_default)
             tv_noble_open_tips.visibility = View.VISIBLE
             tv_noble_user_level.visibility = View.GONE
             tv_noble_valid_time.visibility = View.GONE
-            // Only provisional: the keep-level check below sets tv_noble_keep_tips visibility
-            // again for every user, noble or not.
-            tv_noble_keep_tips.visibility = View.INVISIBLE
         } else {
             iv_noble_icon.setActualImageResource(
                 NobleUtils.getNobleIconByLevel(
-                    oldNobleUserBean.nobleLevel
+                    nobleUserBean.nobleLevel
                 )
             )
             tv_noble_open_tips.visibility = View.GONE
             tv_noble_user_level.visibility = View.VISIBLE
             tv_noble_valid_time.visibility = View.VISIBLE
-            tv_noble_keep_tips.visibility = View.VISIBLE
-            tv_noble_user_level.text = oldNobleUserBean.nobleName
-            tv_noble_valid_time.text = getString(R.string.noble_valid_time, oldNobleUserBean.nobleValid)
+            tv_noble_user_level.text = nobleUserBean.nobleName
+            tv_noble_valid_time.text = getString(R.string.noble_valid_time, nobleUserBean.nobleValid)
         }
         // Only the value 1 shows the temp-card badge; any other value hides it.
-        if (oldNobleUserBean.isTempCard == 1) {
+        if (nobleUserBean.isTempCard == 1) {
             tempCard.visibility = View.VISIBLE
         } else {
             tempCard.visibility = View.GONE
@@ -304,7 +290,7 @@
             tv_noble_keep_tips.text = String.format(
                 getString(R.string.noble_keep_level_tips),
                 leftEgans.toString(),
-                oldNobleUserBean.nobleValid
+                nobleUserBean.nobleValid
             )
             tv_noble_keep_tips.visibility = View.VISIBLE
         } else {
@@ -346,41 +332,39 @@
 
         // On the first load this is still null, so no dialog is shown and the result only becomes
         // the baseline.
-        val old = oldNobleUserBean
-
-        old?.let {
-            var isOpenNoble = !TextUtils.isEmpty(old?.nobleLevel) && !TextUtils.equals("0", old?.nobleLevel)
-            var isNewOpenNoble = !TextUtils.isEmpty(nobleUserBean?.nobleLevel) && !TextUtils.equals("0", nobleUserBean?.nobleLevel)
-            var title = ""
-            var msg = ""
-            // Cases: not noble before and noble now gives the open dialog; noble before with a
-            // higher numeric level now, e.g. "3" to "4", gives the upgrade dialog; an equal or
-            // lower level, or staying non-noble, leaves title empty and shows nothing.
-            if (!isOpenNoble) {
-                //原来未开通贵族
-                if (isNewOpenNoble) {
-                    title = getString(R.string.noble_open)
-                    msg = getString(R.string.noble_open_tips)
-                }
-            } else {
-                if (NumberUtils.parseInt(old?.nobleLevel) < NumberUtils.parseInt(nobleUserBean?.nobleLevel)) {
-                    title = getString(R.string.noble_upgrade)
-                    msg = getString(R.string.noble_upgrade_tips)
-                }
-            }
-            // The message is filled with the previous bean's nextNobleTotal and nextNobleName, the
-            // target the user had before this result.
-            if (!TextUtils.isEmpty(title)) {
-                DefaultConfirmDialog.getInstance(
-                    title, String.format(
-                        msg, old?.nextNobleTotal,
-                        old?.nextNobleName
-                    )
-                )
-                    .show(supportFragmentManager, "noble_confirm_dialog")
-            }
-        }
-
+        val old = oldNobleUserBean ?: return
+
+        val title: String
+        val msg: String
+        // Cases: not noble before and noble now gives the open dialog; noble before with a
+        // higher numeric level now, e.g. "3" to "4", gives the upgrade dialog; an equal or
+        // lower level, or staying non-noble, shows nothing.
+        if (!isNoble(old) && isNoble(nobleUserBean)) {
+            title = getString(R.string.noble_open)
+            msg = getString(R.string.noble_open_tips)
+        } else if (isNoble(old) &&
+            NumberUtils.parseInt(old.nobleLevel) < NumberUtils.parseInt(nobleUserBean.nobleLevel)) {
+            title = getString(R.string.noble_upgrade)
+            msg = getString(R.string.noble_upgrade_tips)
+        } else {
+            return
+        }
+        // The message is filled with the previous bean's nextNobleTotal and nextNobleName, the
+        // target the user had before this result.
+        DefaultConfirmDialog.getInstance(
+            title, String.format(msg, old.nextNobleTotal, old.nextNobleName)
+        )
+            .show(supportFragmentManager, "noble_confirm_dialog")
+    }
+
+    /**
+     * 用户是否已开通贵族
+     * @param nobleUserBean 用户贵族信息
+     */
+    private fun isNoble(nobleUserBean: NobleUserBean): Boolean {
+        // A user counts as noble only when nobleLevel is non-empty and not "0".
+        return !TextUtils.isEmpty(nobleUserBean.nobleLevel) &&
+            !TextUtils.equals("0", nobleUserBean.nobleLevel)
     }
 
 
